The course list for a zy_id only ever shows the first 30 entries. The request always asks for page 1 with 30 rows, and the server's "total" is read and then thrown away. Anything past the first page can never be reached, even though the list already carries a footer row that looks meant for loading more. Scrolling to the end of the list should fetch the next page and append it below the courses already shown, without jumping back to the top. The footer should disappear once the server has nothing more to send.

Today getData builds a fixed parameter list with "page" set to "1" and "rows" set to "30". The success callback replaces kjjt_list with a fresh list and posts message 1, and the handler sets a new KJJT_ListViewAdapter over it. The callback calls json.getInt("total") only to make sure the field is there and discards the result. Nothing ever asks for page 2, so a zy_id with 45 courses shows 30 and hides the other 15. initUI adds a global_dtexpand_footer view under the rows, which is probably meant as a "loading more" indicator, but nothing is wired to it.

The fix is to page through the results as the user scrolls. The fragment needs to remember how many pages it has loaded, how many raw rows it has received, whether more are expected, and whether a request is already running. It also needs to append each page to what it already shows instead of replacing it. The request parameters stay the same, only with a varying page value and the size taken from one constant, so the server sees the same protocol as before.

Threading decides where the list may change. onSuccess probably runs on a DefaultThreadPool thread, while mHandler uses the looper of the thread that built the fragment. If the callback kept appending to kjjt_list directly, it would be changing the list an adapter is showing from a background thread. So the callback now parses into a local pageList and sends it in message 1 through obtainMessage. arg1 carries rows.length() and arg2 carries the total. The handler then appends, updates the counters and rebuilds the adapter, all on the handler's thread.

I considered keeping one adapter and calling notifyDataSetChanged on it. I don't know the adapter's base class, and it may copy the list it is given, so that option rests on guesses. Rebuilding the adapter is what the handler already does. I keep doing that, but read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards, so appending a page doesn't throw the user back to the top. Both calls belong to ListView and need nothing from the adapter.

The end of the data is decided from rows received, not beans parsed. A row can fail parsing, for example a JT_DESC without "#", and the inner try then skips it. Counting kjjt_list.size() against total would then never reach the total and the list would keep asking forever. So loadedRows adds msg.arg1, the raw row count. hasMore is true only when that page came back full (arg1 at least PAGE_SIZE) and loadedRows is still below the total. A short or empty page ends paging even if the server's total is wrong, which rules out an endless loop.

The trigger goes in the onScroll callback that the listener already has but leaves empty. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer row is on screen. In that case, if no request is running and more rows are expected, getData runs. totalItemCount includes the footer, which is what should trigger the load. The totalItemCount > 0 check skips the call before any adapter exists. If the first page is shorter than the screen, the footer is visible at once and the next page loads automatically, which is the right behaviour. Glide pausing and resuming in onScrollStateChanged is left alone.

The loading flag is set in getData and cleared at the top of handleMessage, before the getActivity() null check, so a stale response cannot leave it stuck. One path posts nothing today: the outer catch in onSuccess, which the existing comment says shows neither an adapter nor a toast. If that stayed silent, loading would stay true and paging would stop for good. So that catch now sends message 3, which only clears the flag. The user still sees nothing for it, and I update that comment and the handler's doc comment to describe all three messages. Message 2 keeps its toast and leaves the page counter unchanged, so the next scroll to the bottom retries the same page.

When hasMore turns false, the handler calls removeFooterView on the footer. initUI therefore keeps the inflated footer in a field instead of a local view. This happens once, because no request starts afterwards. If the first page already ends the data, the footer is removed before the first setAdapter, which ListView allows.

State is reset in onActivityCreated, next to viewList, because the ViewPager can rebuild this fragment's view. page and loadedRows go back to 0, hasMore to true, loading to false, and kjjt_list gets a new empty list, so a rebuilt view starts from page 1. The message-1 handler increments page, and getData asks for page + 1, so the first request still sends "1".

Two examples. With a total of 45, the present code requests page 1, shows 30 rows and stops. With the new code the first response has 30 rows, loadedRows becomes 30, and hasMore is true since 30 ≥ 30 and 30 < 45. Reaching the footer requests page 2, which returns 15 rows. loadedRows becomes 45, hasMore becomes false, the footer is removed and 45 rows are shown. With a total of exactly 30, the first page brings 30 rows, 30 < 30 is false, and the list stops after one request, as it does today but without the footer.

Callers are untouched. KjFragment, KjFragmentGK and XzlFragment only call newInstance(zy_id), which keeps its signature and bundle key. The first visible result for any zy_id is the same first page as before.

A test should cover: a 45-row total gives exactly two requests with page values "1" and "2"; a total of 30 gives one request and removes the footer; a page where every row fails parsing still advances loadedRows and does not loop; an unreadable response (say, no "total") clears the loading flag so a later scroll can retry; and a message-2 failure followed by another scroll asks for the same page again.

@@ -63,6 +63,14 @@
 	private FragmentHelper fh;
 	RootBaseAlertDialog alertDialog;
 	private List<BKGL_Bean> bkgl_list;
+	// The footer stays under the rows while more pages can be fetched.
+	private View footerView;
+	private static final int PAGE_SIZE = 30;
+	// Number of pages appended so far and raw rows received for them.
+	private int page;
+	private int loadedRows;
+	private boolean hasMore;
+	private boolean loading;
 
 	public KJJT_ListFragment() {
 
@@ -84,23 +92,40 @@
 	/**
 	 * The no-argument Handler constructor binds this handler to the looper of the thread that
 	 * builds the fragment. The adapter and toast are therefore touched on that thread, not on
-	 * whatever thread runs the request callback. Message 1 means kjjt_list is ready, and message 2
-	 * means the request failed.
+	 * whatever thread runs the request callback. Message 1 carries one parsed page in obj, with the
+	 * page's raw row count in arg1 and the server's total in arg2. Message 2 means the request
+	 * failed, and message 3 means the response could not be read.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Whatever the outcome, the request has ended, so scrolling may start another one.
+			loading = false;
 			// The response can arrive after the fragment has left its activity. There is then no
 			// context to build an adapter or toast with, so the message is dropped.
 			if (getActivity() == null) {
 				return;
 			}
 			if (msg.what == 1) {
-				// A new adapter is built over the whole list each time, replacing any earlier one.
+				@SuppressWarnings("unchecked")
+				List<KJJT_Bean> pageList = (List<KJJT_Bean>) msg.obj;
+				kjjt_list.addAll(pageList);
+				page++;
+				// Raw rows are counted, not parsed beans, so skipped rows cannot keep paging alive.
+				loadedRows += msg.arg1;
+				hasMore = msg.arg1 >= PAGE_SIZE && loadedRows < msg.arg2;
+				if (!hasMore) {
+					kjjt_listview.removeFooterView(footerView);
+				}
+				// A new adapter is built over the whole accumulated list each time, replacing any
+				// earlier one. The first visible row is kept so that a new page does not jump back
+				// to the top.
+				int first = kjjt_listview.getFirstVisiblePosition();
 				kjjt_listview.setAdapter(new KJJT_ListViewAdapter(getActivity(),
 						fh, getFragmentManager(), kjjt_list));
+				kjjt_listview.setSelection(first);
 			} else if (msg.what == 2) {
 				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -139,6 +164,12 @@
 		manager.dispatchCreate(savedInstanceState);
 
 		viewList = new ArrayList<View>();
+		// A rebuilt view starts again from the first page.
+		kjjt_list = new ArrayList<KJJT_Bean>();
+		page = 0;
+		loadedRows = 0;
+		hasMore = true;
+		loading = false;
 		// initUI must run before getData and the scroll listener, because both the handler's
 		// setAdapter and the listener use the list view that initUI looks up.
 		initUI();
@@ -169,6 +200,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// When the last row, the footer, comes into view, the next page is requested,
+				// unless one is already on its way or the server has no more rows.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
 			}
 		});
 	}
@@ -186,11 +223,11 @@
 		// Searches the activity's view tree. By the time onActivityCreated runs, that tree holds
 		// the sjjt_list1 layout inflated in onCreateView.
 		kjjt_listview = (ListView) getActivity().findViewById(R.id.sjjt_listview);
-		View view = View.inflate(getActivity(), R.layout.global_dtexpand_footer,
+		footerView = View.inflate(getActivity(), R.layout.global_dtexpand_footer,
 				null);
 		// The footer is added before mHandler sets the adapter. It is an extra row after the
-		// courses and is not an entry of kjjt_list.
-		kjjt_listview.addFooterView(view);
+		// courses and is not an entry of kjjt_list. mHandler removes it once no rows remain.
+		kjjt_listview.addFooterView(footerView);
 
 	}
 
@@ -201,10 +238,11 @@
 
 	private void getData() {
 
+		loading = true;
 		List<RequestParameter> parameters = new ArrayList<>();
-		// Only page 1 with a size of 30 is ever requested here.
-		parameters.add(new RequestParameter("page", "1"));
-		parameters.add(new RequestParameter("rows", "30"));
+		// The page after the last one appended is requested, PAGE_SIZE rows at a time.
+		parameters.add(new RequestParameter("page", String.valueOf(page + 1)));
+		parameters.add(new RequestParameter("rows", String.valueOf(PAGE_SIZE)));
 		parameters.add(new RequestParameter("zy_id", zy_id));
 		AsyncHttpPost asyncLoginHttpPost = new AsyncHttpPost(InterfaceUrl.URL_getJtChapter,
 				parameters, new RequestResultCallback() {
@@ -212,14 +250,14 @@
 			@Override
 			public void onSuccess(String responseString) {
 				try {
-					// A fresh list is made for each response, and the handler reads this field
-					// when message 1 arrives.
-					kjjt_list = new ArrayList<KJJT_Bean>();
+					// Each response is parsed into its own list, which the handler appends to
+					// kjjt_list when message 1 arrives.
+					List<KJJT_Bean> pageList = new ArrayList<KJJT_Bean>();
 					System.out.println("KJJT_LIST-------" + responseString);
 					JSONObject json = new JSONObject(responseString);
-					// A missing or non-integer total throws to the outer catch. That catch sends
-					// no message, so neither an adapter nor a toast appears.
-					json.getInt("total");
+					// A missing or non-integer total throws to the outer catch. That catch only
+					// sends message 3, so neither an adapter nor a toast appears.
+					int total = json.getInt("total");
 					JSONArray rows = json.getJSONArray("rows");
 					for (int i = 0; i < rows.length(); i++) {
 						// Each row has its own try, so a row that fails to parse is logged and
@@ -254,17 +292,20 @@
 
 						}
 
-						kjjt_list.add(bean);
+						pageList.add(bean);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// Sent even when every row failed, in which case the adapter gets an empty
-					// list.
-					mHandler.sendEmptyMessage(1);
+					// Sent even when every row failed, in which case nothing is appended but the
+					// raw row count still moves paging on.
+					Message msg = mHandler.obtainMessage(1, rows.length(), total, pageList);
+					msg.sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Lets the handler clear the loading state so a later scroll can retry.
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 
